When several parts of the app ask for the same permissions at nearly the same moment, for example two save actions that both need storage access, each call to ensurePermissions starts its own system permission request under its own code. The user can be asked twice for the same thing, and the competing requests can come back cancelled and be reported as denied. Callers that ask for exactly the same set of permissions while a request for that set is still outstanding should wait for that request's answer and all receive it, not start another one.

Today ensurePermissions checks the permissions through hasAllPermissions. If any are missing, it takes the next free request code (one more than the largest pending key, or 1 when nothing is pending), stores the single listener under that code in pendingListeners and calls requestPermissions. The map holds exactly one Function1 per code. Nothing links a pending code to the permissions it was issued for. Because of that, a second call for the same permissions cannot tell that a matching request is already in flight, and it always opens a new one.

Take two calls with the array {CAMERA} and listeners a and b, made before any result arrives. Under the current lines a sits under code 1 and b under code 2, and requestPermissions runs twice. The platform probably shows only one dialog at a time. The second request is then likely to be answered with an empty grantResults, which the result handler turns into false through the grantResults.length > 0 check. So b can hear "denied" while the user is granting the same permission to a. Under the new lines b joins code 1, only one requestPermissions call is made, and a result for code 1 with {PERMISSION_GRANTED} invokes a(true) and then b(true).

To make that possible, each pending code needs to remember which permissions it covers. I add a second map, pendingPermissions, from code to a Set<String> built from the requested array. pendingListeners changes from one Function1 per code to a List of them. Both maps are private, so no caller is affected. The public signature of ensurePermissions stays the same. The code that uses this fragment only refers to the class itself, so it keeps compiling. I considered keying a single map by the permission set, but the result callback only gets back the int request code. Keeping the code as the key, and putting the set beside it, leaves the result lookup exactly as it is now.

The sharing rule is exact set equality and nothing looser. A pending request for {A, B} could in principle answer a new call for {A}, but only when the answer is true. If it comes back false because B was denied, that says nothing about A. So reusing supersets would report wrong denials. Using a HashSet means that order and duplicates in the array do not matter: {A, B} and {B, A} share one request. {A} and {A, B} do not share, and the second gets code 2 as it does today. A small private helper, findPendingRequest, walks pendingPermissions and returns the matching code or null. The number of outstanding requests is tiny, so a linear scan is fine.

The new-code path keeps the order the existing comment depends on. The listener list and the permission set are stored first, and requestPermissions is called afterwards. That way a result delivered synchronously still finds its listeners. The comment "if codes 2 and 5 are pending, this request gets 6" stays true, because the key is still computed from pendingListeners.keySet(). When a matching request exists, the listener is appended to that code's list and the method returns without calling requestPermissions. The path where everything is already granted is unchanged: the listener is invoked with true right away and nothing is stored.

In onRequestPermissionsResult both entries for the code are removed before any listener runs. Each listener therefore fires at most once, and stale sets cannot build up and capture later calls. There is a re-entry case that this order also handles. If a listener calls ensurePermissions again for the same permissions, the old code is already gone from pendingPermissions, so the call starts a fresh request instead of attaching itself to a list that is being drained. The listeners run in the order they registered, because each list is an ArrayList that is only ever appended to. Codes with no entry are still dropped silently, and the rule that any PERMISSION_DENIED entry or an empty grantResults means false is untouched.

One edge case: if a listener throws, the ones after it in the same list do not run. That matches today's behaviour, where a throwing listener also stops the handler. Copying the list before iterating is not needed, since it has already been taken out of the map and nothing else can reach it. The fragment keeps setRetainInstance(true), so both maps survive configuration changes together, as the single map did before.

Comments need updating in a few places. The class header says the callback waits keyed by a fresh request code, which is no longer always so. It now says the callback joins an outstanding request for the same set or else gets a fresh code, and that the result handler calls every callback for the code. The field doc on pendingListeners now describes a list, and the new map gets its own doc. The removal comment in the result handler now mentions re-entry. The new imports are Arrays, HashSet and Set from java.util.

A test should check four things. First, two ensurePermissions calls for the same permissions in a different order lead to exactly one requestPermissions call. Second, a single result for that code calls both listeners once, in registration order, with the same value. Third, a repeated result for the same code calls nothing. Fourth, a call for a strict subset or superset still gets its own request code.

@@ -2,8 +2,9 @@
  * Checks a set of Android runtime permissions through a retained fragment and requests them if
  * needed, delivering one granted-or-not boolean to a Kotlin callback. If every permission is
  * already held, ensurePermissions calls the callback immediately. Otherwise the callback waits in
- * pendingListeners, keyed by a fresh request code, until onRequestPermissionsResult takes it out
- * and calls it.
+ * pendingListeners under a request code, joining the one already outstanding for exactly the same
+ * set of permissions or else a fresh one, until onRequestPermissionsResult takes out every
+ * callback for that code and calls each of them.
  */
 package com.example.imagegallerysaver;
 
@@ -20,18 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImageForResultFragment extends Fragment implements LifecycleObserver {
 
     /**
-     * Holds one callback per outstanding request code.
+     * Holds the callbacks waiting on each outstanding request code; callers asking for the same set
+     * of permissions share one request and one list.
      */
-    private final Map<Integer, Function1<Boolean, Unit>> pendingListeners = new LinkedHashMap<>();
+    private final Map<Integer, List<Function1<Boolean, Unit>>> pendingListeners = new LinkedHashMap<>();
+
+    /**
+     * Holds the set of permissions each outstanding request code was issued for.
+     */
+    private final Map<Integer, Set<String>> pendingPermissions = new LinkedHashMap<>();
 
     public final void ensurePermissions(String[] permissions,Function1<? super Boolean, Unit> listener){
         Intrinsics.checkParameterIsNotNull(permissions,"permissions");
@@ -39,9 +49,20 @@
         if(this.hasAllPermissions(permissions)){
             listener.invoke(true);
         }else {
-            // the request code is the key under which the listener waits for the result
+            Set<String> requested = new HashSet<>(Arrays.asList(permissions));
+            Integer existing = this.findPendingRequest(requested);
+            if (existing != null){
+                // a request for exactly these permissions is already out; wait for its answer
+                // instead of issuing a second one that would compete with it
+                this.pendingListeners.get(existing).add((Function1<Boolean, Unit>) listener);
+                return;
+            }
+            // the request code is the key under which the listeners wait for the result
             int key = this.pendingListeners.isEmpty() ? 1 : Collections.max(this.pendingListeners.keySet()) + 1;
-            this.pendingListeners.put(key, (Function1<Boolean, Unit>) listener);
+            List<Function1<Boolean, Unit>> listeners = new ArrayList<>();
+            listeners.add((Function1<Boolean, Unit>) listener);
+            this.pendingListeners.put(key, listeners);
+            this.pendingPermissions.put(key, requested);
             // The callback is registered first so the result lookup succeeds; if codes 2 and 5 are
             // pending, this request gets 6.
             this.requestPermissions(permissions, key);
@@ -59,14 +80,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions,"permissions");
         Intrinsics.checkParameterIsNotNull(grantResults,"grantResults");
-        // Removed before invoking so a listener fires at most once. Codes without a listener are
-        // dropped, and an empty grantResults (a cancelled request) yields false.
-        Function1<Boolean, Unit> listener = this.pendingListeners.remove(requestCode);
+        // Removed before invoking so each listener fires at most once and a listener that asks
+        // again starts a fresh request. Codes without listeners are dropped, and an empty
+        // grantResults (a cancelled request) yields false.
+        List<Function1<Boolean, Unit>> listeners = this.pendingListeners.remove(requestCode);
+        this.pendingPermissions.remove(requestCode);
         // Any single PERMISSION_DENIED entry makes the whole request false.
         boolean granted = grantResults.length > 0 && !ArraysKt.contains(grantResults,PackageManager.PERMISSION_DENIED);
-        if(listener != null){
-            listener.invoke(granted);
+        if(listeners != null){
+            // listeners hear the result in the order they asked
+            for (Function1<Boolean, Unit> listener : listeners){
+                listener.invoke(granted);
+            }
         }
+    }
+
+    private final Integer findPendingRequest(Set<String> requested){
+        // only an identical set may share: a wider request can fail on a permission this caller
+        // never asked for
+        for (Map.Entry<Integer, Set<String>> entry : this.pendingPermissions.entrySet()){
+            if (entry.getValue().equals(requested)){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private final boolean hasAllPermissions(String[] permissions){
